Notification text longer than 100 characters is chopped at exactly the hundredth character before it goes to the wearable. The last word is often broken, an emoji on that position is split into an invalid half, and nothing tells the wearer that more text exists on the phone. Shortened content should end cleanly, between words where that is reasonable and never inside a character, and it should visibly show that it was cut. The total must still fit in 100 characters, and shorter or missing content must arrive exactly as it does now.

The receiver caps content with a plain `substring(0, 100)` whenever `msg_content` is not null and longer than 100. That bounds the payload, but it counts UTF-16 chars and looks at nothing else. The cut can fall in the middle of a word, between a letter and its combining accent, or between the two halves of a surrogate pair. The result then goes straight into `sendNotify`, with nothing to say that the text was longer.

Two inputs make this concrete. Take "meeting " repeated fifteen times, which is 120 chars. Today the wearable gets twelve whole repeats, 96 chars, followed by "meet", which reads as if the sender wrote it. Then take 99 letters "a" followed by an emoji outside the basic plane and " ok", 104 chars in all. The emoji occupies indexes 99 and 100, so the present cut keeps index 99 alone. That is a lone high surrogate, which has no valid UTF-8 form and would probably show up as a question mark or a box.

The cap itself should not move. Whatever sits behind `sendNotify` probably relies on content of at most 100 chars, so I treat that figure as a total and take the room for the marker out of it. With a three-char marker, the kept text may use at most 97 chars. I choose three ASCII dots over the single ellipsis character because a small device font may lack that glyph, and dots are the safer assumption. The cost is that a text of 101 chars loses a few more of its own characters than before, which is a fair price for knowing that it was cut.

For finding the cut I prefer `java.text.BreakIterator` to a hand-written search for the last space. Looking for a space fails for scripts that do not put spaces between words, and it says nothing about combining marks. The character instance gives the last safe position at or before 97, and the word instance then gives the last word boundary at or before that. One small helper serves both: it asks `isBoundary` for the limit and falls back to `preceding`, because `preceding` alone is strict and would step back even when the limit is already a good place to stop.

A word boundary is not always worth taking. A long link or a run of letters can have its nearest boundary at the very start, and cutting there would throw away nearly everything. So the word cut is accepted only when it gives up at most 20 chars of the 97, meaning at position 77 or later; otherwise the character cut stands. Trailing whitespace is then dropped, so the dots sit directly against the last word.

Running the examples through the new rules: for the repeated "meeting ", position 97 is inside the thirteenth word, the word boundary is 96, and dropping the space gives 95. The wearable receives twelve whole words and three dots, 98 chars. For the letters with the emoji, 97 is a valid character boundary, the word boundary is 0 and is rejected, so 97 letters and three dots go out, exactly 100 chars and no broken pair.

One odd case needs care. A single base letter carrying more than a hundred combining marks is one user-visible character, so the character iterator goes all the way back to 0. Sending only dots would be worse than today's result, so there the cut returns to the plain limit, stepping back one char if the limit would land on a low surrogate. Content whose first 97 chars are all whitespace does end up as just the dots, which seems honest enough. How emoji joined from several code points are grouped depends on the platform's break rules, so older releases may separate such a sequence between its parts, but never inside a surrogate pair.

The null check and the pass-through for 100 chars or fewer move into the new method, so the existing comment above the call remains true. The header comment does need to mention the new ending. The title and the MTU argument are handed over as before. The application registers one instance of this receiver for local broadcasts, and nothing about the constructor or `onReceive` changes for it. The iterators are obtained per call, so no mutable state is kept between notifications.

I make the shortening method static and package-private so that it can be tested without a `Context`. A test should pin down null, exactly 100 chars returned unchanged, and 101 chars shortened to no more than 100. It should also cover the two examples above, an emoji straddling position 97, a long unbroken word, and the letter with the many combining marks.

@@ -2,8 +2,9 @@
  * Relays an app notification to the wearable as one sendNotify call, with a flag derived from the
  * posting package. The flag is the package's index in the notification_sendflag_list resource plus
  * one. Dialer and telephony packages instead get a fixed index when missed-call forwarding is on,
- * and are dropped when it is off. Content is capped at 100 characters, and the stored MTU goes
- * with the call.
+ * and are dropped when it is off. Content is capped at 100 characters. Longer content is cut
+ * between words where that is reasonable and ends in three dots, which count towards the cap. The
+ * stored MTU goes with the call.
  */
 package com.obmedex.app.zesport2.receiver;
 
@@ -20,11 +21,19 @@
 import com.obmedex.app.zesport2.utils.BaseSp;
 import com.ralledex.ble.zesport.PhoneSettingsProperty;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class NotificationReceivers extends BroadcastReceiver {
+    // Longest content sent to the wearable, including the marker of a shortened text.
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // Plain dots, because a device font may lack the single ellipsis character.
+    private static final String CUT_MARKER = "...";
+    // A cut between words is used only if it gives up no more than this many characters.
+    private static final int MAX_WORD_BACKOFF = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PhoneSettingsProperty settingsProperty = PhoneSettingsProperty.getInstance();
@@ -58,9 +67,7 @@
         }
         // Null content is passed through unchanged, and anything of 100 characters or fewer is
         // sent as is.
-        if (msg_content != null && msg_content.length() > 100) {
-            msg_content = msg_content.substring(0, 100);
-        }
+        msg_content = shortenContent(msg_content);
         int pro = BaseSp.getInt("MTU",BaseSp.getInt("MTU",512));
         settingsProperty.sendNotify(pos + 1, msg_from, msg_content, pro);
     }
@@ -81,4 +88,37 @@
         }
         return packageNames;
     }
+
+    /**
+     * Shortens content that is over the cap and marks it as cut. The cut falls between words if a
+     * word boundary is near enough, and otherwise between two user-visible characters.
+     */
+    static String shortenContent(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int limit = MAX_CONTENT_LENGTH - CUT_MARKER.length();
+        int end = lastBoundary(BreakIterator.getCharacterInstance(), content, limit);
+        if (end == 0) {
+            // One character with its combining marks fills the whole limit, so cut inside it, but
+            // still not inside a surrogate pair.
+            end = Character.isLowSurrogate(content.charAt(limit)) ? limit - 1 : limit;
+        }
+        int wordEnd = lastBoundary(BreakIterator.getWordInstance(), content, end);
+        if (wordEnd >= limit - MAX_WORD_BACKOFF) {
+            end = wordEnd;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARKER;
+    }
+
+    /**
+     * Returns the last boundary at or before limit, which must be greater than 0.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
 }
